When a home banner row has no children, the row is hidden but its banner is still started. A reused holder therefore starts the banner on the pages of whichever row it showed before, and a new holder starts one that was never given any pages. A row without children should just collapse and leave its banner alone. Rows that do have children must look and behave as they do now.

In showView the check on item.getChildren() only decides whether the banner is configured, whether the title's size and bold style are set, and whether rootView is visible. The click listener, banner.start() and showIndicator(true) come after that if/else, so they run on both paths. For a row with no children, setImages is skipped and rootView becomes GONE, yet the banner is started anyway. The hidden state covers up the result on screen, but the work is wrong: the banner starts with whatever it last received, which has nothing to do with the object now held in item.

Take a holder first bound to an object with three children and then reused for one whose list is empty. On the second bind the present condition is false, rootView goes to GONE, and start() runs while the last setImages call on that banner is still the one with three children. Banner probably keeps that list and rebuilds its pages from it, image loading included, though that is its own code and I would have to check it. A fresh holder whose first object has null children reaches start() with setImages never called at all. With the new code both binds set rootView to GONE and return before anything touches the banner. An object with three children still gets setImages, the margins for a count of 3, the listener, start() and the indicator, in the order used today.

I could move the listener, start() and the indicator call into the existing branch instead. That gives the same result for the banner, but it buries an anonymous listener one level deeper and leaves the empty case at the far end of a long block. Deciding the empty case first and returning reads better, and the rest of the method can then assume there are children. I place the check just after more is hidden, because the comment there says this happens on every bind and that should stay true.

One side effect is that the title is no longer updated for an empty row. The existing comment says the title collapses together with the row, so nobody sees the old text, and the next bind with children sets the title layout again before the row is drawn. rootView has to be made VISIBLE explicitly on the non-empty path, otherwise a holder that was once collapsed would stay hidden. The comment on the indicator claims it is turned on for every row of this type, which stops being accurate, so it needs rewording. RecyclerAdapter only constructs the delegate without arguments, and that is unaffected.

A test should bind one holder to an object with children, then to one with an empty list, then to one with children again. It should check that the middle bind hides the row and does not call start(), and that the last one shows the row and starts the banner with the new list. A first bind with null children deserves its own case, again expecting no start().

@@ -85,6 +85,15 @@
 
             // Hidden on every bind, since this mode never offers a "more" link.
             more.setVisibility(View.GONE);
+
+            if (item.getChildren() == null || item.getChildren().size() == 0){
+                // With no children, the whole row, title included, is collapsed. The banner is left
+                // alone, so a recycled holder does not start it on the pages of an earlier row.
+                rootView.setVisibility(View.GONE);
+                return;
+            }
+            rootView.setVisibility(View.VISIBLE);
+
             if (TextUtil.isString(item.getName())){
                 title_layout.setVisibility(View.VISIBLE);
                 title.setText(item.getName());
@@ -95,25 +104,18 @@
 
             TextPaint tp = title.getPaint();
 
-            if (item.getChildren() != null && item.getChildren().size() > 0){
-                rootView.setVisibility(View.VISIBLE);
+            banner.setImages(item.getChildren());
+            banner.isAutoPlay(false);
+            banner.isCycle(true);
+            TextUtil.setImageViewParams(width, height, 80, true, banner);
 
-                banner.setImages(item.getChildren());
-                banner.isAutoPlay(false);
-                banner.isCycle(true);
-                TextUtil.setImageViewParams(width, height, 80, true, banner);
+            title.setTextSize(14);
+            // 14sp bold is set on each visible bind so a recycled title keeps one style.
+            tp.setFakeBoldText(true);
 
-                title.setTextSize(14);
-                // 14sp bold is set on each bind so a recycled title keeps one style.
-                tp.setFakeBoldText(true);
-
-                // The two margins are given in dp and converted to pixels with the holder's
-                // context, after the child count.
-                banner.setPageMargin(item.getChildren().size(), TextUtil.dp2px(context, 40),TextUtil.dp2px(context, 20));
-            }else {
-                // With no children, the whole row, title included, is collapsed.
-                rootView.setVisibility(View.GONE);
-            }
+            // The two margins are given in dp and converted to pixels with the holder's
+            // context, after the child count.
+            banner.setPageMargin(item.getChildren().size(), TextUtil.dp2px(context, 40),TextUtil.dp2px(context, 20));
 
             banner.setOnBannerClickListener(new OnBannerClickListener() {
                 @Override
@@ -127,7 +129,7 @@
             });
             banner.start();
 
-            // Unlike HomeBannerDelegate, the indicator is turned on for every row of this type.
+            // Unlike HomeBannerDelegate, the indicator is turned on for every row that has children.
             banner.showIndicator(true);
         }
     }
